The pre-assignment sync for delivery notes always sends every row of its local table, whatever distribution route each row belongs to. When a device or a sync run only concerns one route, all the other routes' rows still travel in the XML and in the node list, and the receiver has to sort them out. It should be possible to build this synchronizer for a single distribution route code and get only that route's elements. Building it without a route, as happens today, must keep producing exactly the same output.

Both query methods, abstractGetSincro and abstractGetNodos, open the adapter for the thread and run the same distinct query against the entity's table and field list. They pass null for every clause after the column list, so every row comes back. Each row is turned into one SINC_PRE_ASIGNA_REP_ENVIO element with V_COD_AGE_CARGO, V_ALBARAN, V_COD_RUTA_DIS and U_GUID. abstractGetSincro joins the elements into one string; abstractGetNodos keeps one element per list entry.

The problem is that the only constructor takes just a DBAdapter, so there is no way to narrow what gets read. The route code is already one of the columns the class reads and writes out, yet nothing can restrict on it. Any caller that only wants one route gets all of them.

I want a second constructor that takes a route code and limits both queries to rows whose V_COD_RUTA_DIS equals it. The existing one-argument constructor stays and delegates to the new one with null. The synchronizer is built with only the adapter when the sync runs, so that path keeps its current behaviour. I keep the assignment of dbAdapter and entidad inside the two-argument constructor, so there is one place where the object is set up.

There are two ways to apply the filter. I could keep the unrestricted query and skip non-matching rows inside the two loops. Or I could pass a selection and its arguments to the query. The query call has selection and selection-argument positions that are null today. The adapter's query probably forwards them to the platform's SQLiteDatabase query, whose parameter order matches. Filtering in the database means rows of other routes are never loaded into the cursor, and neither loop body needs to change.

It also matters that the comparison uses the raw stored value. In the loops, every column passes through Funciones.reemplazarCaracteresXml before it is stored in the fields. Comparing against those transformed values would break for a code containing characters that get replaced. A selection of "V_COD_RUTA_DIS = ?" with the code as its bound argument compares against exactly what is in the table, and no quoting of the code into SQL text is needed.

To avoid duplicating the condition logic in both methods, I add two small private helpers. One returns the selection string, or null when there is no filter. The other returns a one-element argument array, or null when there is no filter. Both query calls then read the same way and differ from today only in those two positions. When there is no filter, both helpers return null, so the query is exactly the one it is now.

I need to decide what counts as "no filter". Null obviously does. I also treat an empty or whitespace-only code as no filter, normalising it to null in the constructor. A caller passing a blank value read from some screen or setting almost certainly means "no particular route". Querying for an empty route code would silently return nothing, and that would look like a table with no pending pre-assignments. A non-blank code is stored exactly as given, without trimming, because route codes are matched literally against stored values. I add a public getter for the filter so code holding a synchronizer can tell which scope it covers.

Some comments need mending. The class header says every row of the table is converted, which is no longer always true, so I reword it to describe the default and the restricted case. In abstractGetSincro, the comment says an empty table gives an empty string. Now a route without rows gives the same result, so I extend it. The comment on the entity field, saying it gives the table name and column list for both queries, stays true. The loops, the element format in abstractGetXml and the closing of cursor and adapter are untouched.

Edge cases: a null cursor still yields an empty string or list, and the adapter is still closed, because that handling sits after the query call. A route code that matches no rows gives getCount() of 0, so abstractGetSincro returns "" and abstractGetNodos returns an empty list. The distinct flag stays true, so duplicate rows within one route still collapse as before.

A worked example: suppose the table holds two rows for route R01 and one row for route R02. Built with only the adapter, both now and afterwards, abstractGetSincro returns three concatenated elements and abstractGetNodos a list of three. Built with "R01", the query becomes distinct with selection "V_COD_RUTA_DIS = ?" and arguments {"R01"}. The string then holds the two R01 elements and the list has two entries, each with V_COD_RUTA_DIS='R01'. Built with "R99", both methods return empty results. Built with "   ", the code is treated as absent and all three rows come back.

Nothing else in the file has to change. The public getters and setters for the row fields keep their names. The NODE constant and the XML text stay as they are, so whatever parses this on the server sees the same element shape. The receiving side probably already keys on U_GUID, so sending fewer elements should not confuse it, though that still has to be checked wherever a restricted synchronizer ends up being used.

A test should pin down four things. First, the one-argument constructor reads every row and produces the same elements as before. Second, a route code yields only that route's elements, in both the concatenated string and the node list. Third, an unknown route gives an empty string and an empty list while the adapter still gets closed. Fourth, null and blank codes behave like no filter and are reported as null by the getter. One more case is worth covering: a route code containing an apostrophe or an ampersand must match its stored row, and the emitted attribute must still carry the replaced characters.

@@ -1,6 +1,8 @@
 /*
- * Converts every row of the table described by a SincPreAsignaRepEnvio entity into a
- * SINC_PRE_ASIGNA_REP_ENVIO element with four attributes. Both query methods open the adapter for
+ * Converts the rows of the table described by a SincPreAsignaRepEnvio entity into
+ * SINC_PRE_ASIGNA_REP_ENVIO elements with four attributes. By default every row is converted; when
+ * the class is built with a distribution route code, only the rows whose V_COD_RUTA_DIS equals that
+ * code are read. Both query methods open the adapter for
  * the thread, load each row's columns into the shared fields, ask getFormatXml for the element and
  * close the adapter before returning. abstractGetSincro appends the elements into one string,
  * while abstractGetNodos keeps one element per list entry.
@@ -30,26 +32,42 @@
 	 * Gives the table name and column list for both queries.
 	 */
 	private final SincPreAsignaRepEnvio entidad;
+	/**
+	 * Route code that limits both queries to the rows of one distribution route, or null to read
+	 * every row of the table.
+	 */
+	private final String filtroCodRutaDis;
 	
 	/**
 	 * Constructora de la clase. 
 	 * @param dbAdapter Parámetro que contiene la información de la base de datos
 	 */
 	public SincroPreAsignaRepEnvio(DBAdapter dbAdapter) {
+		this(dbAdapter, null);
+	}
+
+	/**
+	 * Constructora de la clase que limita la sincronización a una ruta de distribución.
+	 * @param dbAdapter Parámetro que contiene la información de la base de datos
+	 * @param codRutaDis Código de ruta de distribución a sincronizar; null o vacío para todas
+	 */
+	public SincroPreAsignaRepEnvio(DBAdapter dbAdapter, String codRutaDis) {
 		super();
 		
 		this.dbAdapter = dbAdapter;
 		this.entidad = new SincPreAsignaRepEnvio();
+		// A blank code means no particular route, so it reads every row instead of none.
+		this.filtroCodRutaDis = (codRutaDis == null || codRutaDis.trim().length() == 0) ? null : codRutaDis;
 	}
 
 	@Override
 	protected String abstractGetSincro() {
-		// StringBuilder appends each element without recopying earlier text; an empty table gives
-		// an empty string.
+		// StringBuilder appends each element without recopying earlier text; an empty table, or a
+		// route filter that matches no rows, gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		
 		dbAdapter.openForThread(false);
-		Cursor cursorEntidad = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		Cursor cursorEntidad = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getSeleccionArgs(), null, null, null, null);
 		
 		// The null check also guards close, so a null cursor just yields empty output while the
 		// adapter is still closed below.
@@ -93,7 +111,7 @@
 		List<String> nodos = new ArrayList<>();
 
 		dbAdapter.openForThread(false);
-		Cursor cursorEntidad = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		Cursor cursorEntidad = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getSeleccionArgs(), null, null, null, null);
 		
 		if(cursorEntidad!=null){
 			if(cursorEntidad.getCount() > 0){
@@ -140,4 +158,26 @@
 	public void setvCodRutaDis(String vCodRutaDis) {
 		this.vCodRutaDis = vCodRutaDis;
 	}
+
+	/**
+	 * Route code the queries are limited to, or null when every row is read.
+	 */
+	public String getFiltroCodRutaDis() {
+		return filtroCodRutaDis;
+	}
+
+	/**
+	 * Selection for both queries. The raw stored column is compared, before any XML character
+	 * replacement, so it matches the code exactly as kept in the table.
+	 */
+	private String getSeleccion() {
+		return filtroCodRutaDis == null ? null : "V_COD_RUTA_DIS = ?";
+	}
+
+	/**
+	 * Arguments bound to the selection, or null when there is no route filter.
+	 */
+	private String[] getSeleccionArgs() {
+		return filtroCodRutaDis == null ? null : new String[] { filtroCodRutaDis };
+	}
 }
